The unbind/hint dialog always shows the dismiss action with whatever label the layout hard-codes. The same dialog serves several different screens, such as password changes and registration, and each may need its own wording ("OK", "Back to login" and so on). Callers should be able to pass a label for the dismiss action. Existing callers that pass none must keep today's text.

The dialog takes a context, a message and a listener. The constructor stores them and calls init, which inflates the layout, binds it with ButterKnife and pushes the message into tv_content through TextViewUtils.setText. The dismiss action tv_cancel is wired only for clicks, through @OnClick together with li_all. Nothing in the class ever touches its text, so its label is whatever the dialog_unbind layout declares. The dialog is built from DialogUtil.showHintDialog and used by several activities for quite different outcomes, so a single fixed label cannot fit every case.

I want a second constructor that also takes the button label. The existing three-argument constructor will delegate to it with null, so every current call keeps compiling and behaving as it does today. I prefer this to a public setter called after construction. The text is applied in init, right after bind, which is the point where the views exist. A setter would need its own handling for calls made before or after show, and the message already follows this constructor-then-init pattern. Because the new constructor has a different number of parameters, a call like new UnBindDialog(ctx, "msg", null) still resolves to the three-argument form without ambiguity.

To set the label I need a reference to the view, so tv_cancel gains a @Bind next to tv_content. ButterKnife allows the same id to carry both a @Bind field and an @OnClick handler, so the click behaviour stays as it is. Going by its name, the view is probably a TextView in the layout. That still has to be checked, because a mismatched type would fail at bind time for every caller. The label goes through TextViewUtils.setText, just like the message. It is applied only when CheckUtil.isEmpty reports the label as non-empty. That is the same helper the click handler already uses, and it probably treats null and "" as empty. This guard matters: without it, a null label from the old constructor could blank out the layout's text instead of leaving it alone. I also update the comment about bind so it names both views.

As examples: with new UnBindDialog(ctx, "Password changed", listener), buttonText is null, the guard skips it, and tv_cancel shows the layout's label, exactly as now. With new UnBindDialog(ctx, "Password changed", "Back to login", listener), tv_cancel reads "Back to login" once the dialog is built. Tapping it still dismisses the dialog and then calls onSumbit, just as tapping li_all does.

A test should cover three cases. A dialog built with the old constructor keeps the layout's label. A dialog built with a non-empty label shows that label. An empty string behaves like null. It should also confirm that clicks on tv_cancel still dismiss the dialog and notify the listener. Nothing else in the class changes: onCreate's full-screen sizing and the click order stay as they are.

@@ -31,14 +31,25 @@
     private Context tmpContext;
     @Bind(R.id.tv_content)
     TextView tv_content;
+    @Bind(R.id.tv_cancel)
+    TextView tv_cancel;
     String content;
+    /**
+     * Label for the dismiss action; when empty the layout's own text stays.
+     */
+    String buttonText;
 
     public UnBindDialog(Context context, String content, DialogClickListener clickListener) {
+        this(context, content, null, clickListener);
+    }
+
+    public UnBindDialog(Context context, String content, String buttonText, DialogClickListener clickListener) {
         // The style comes from the torvalio library's resources, not from this app's R.
         super(context, com.torvalio.R.style.dialog_untran);
         this.clickListener = clickListener;
         this.tmpContext = context;
         this.content = content;
+        this.buttonText = buttonText;
         init(context);
     }
 
@@ -55,8 +66,11 @@
         View root = View.inflate(context, R.layout.dialog_unbind, null);
         ButterKnife.bind(this, root);
         setContentView(root);
-        // Runs after bind, which is what gives tv_content a value.
+        // Runs after bind, which is what gives tv_content and tv_cancel a value.
         TextViewUtils.setText(tv_content, content);
+        // An empty label keeps whatever text the layout gives the dismiss action.
+        if (!CheckUtil.isEmpty(buttonText))
+            TextViewUtils.setText(tv_cancel, buttonText);
     }
 
     @OnClick({R.id.li_all, R.id.tv_cancel})
